If a skill control or the scale slider is being dragged and the gesture is interrupted by a second finger, a cancel or loss of window focus, the half-finished change stays in the layout. An aborted drag should put the control back where it started.

When a control drag starts, ACTION_DOWN takes a layout snapshot into dragBefore. ACTION_UP then only throws that snapshot away with `if (drag >= 0) dragBefore = null;`, so nothing ever reads it. ACTION_CANCEL and ACTION_POINTER_DOWN reset drag, slider and pressed, and the comment there says a second finger "aborts the gesture without firing anything". That is true for buttons, because pressed is cleared. For drags it is not true: every ACTION_MOVE has already called hud.layout.move or hud.layout.scale, so the control keeps its half-dragged position or scale. onWindowFocusChanged has the same gap. A slider drag never takes a snapshot at all.

The snapshot already exists, and hud.layout.restore(float[][]) already puts back a copy() result, as dismissed() does. So the natural fix is to finish that wiring. I put the abort logic in one helper. If a control drag or slider drag is active and dragBefore is set, it restores that snapshot and clears hud.key. It then resets the gesture fields, and both the cancel/second-finger case and focus loss call it. The slider branch of ACTION_DOWN now takes a snapshot before its first scale(x) call. ACTION_UP drops the snapshot unconditionally, because a normal release commits both control and slider drags. I use restore rather than undoing the individual move calls, because restore also covers any clamping or side effects layout.move and layout.scale probably apply.

Examples: a control centred at (500, 300) dragged to (700, 300), followed by a second finger down. Today it stays at 700. With the change it returns to 500. Similarly, a selected control at scale 1.0 slid to about 1.8 on the slider and then cancelled returns to 1.0 instead of keeping 1.8.

Edge cases: a panel drag (drag == -2) or a button press restores nothing and is only cleared, so panel moves and button behaviour stay as they are. A slider drag with no selection snapshots an unchanged layout, so restoring it is harmless. The slot mask is not touched, since no drag changes it. Tests should pin that POINTER_DOWN and CANCEL mid-drag restore the starting rect and scale, that ACTION_UP keeps the moved values, and that a later MOVE after the abort does nothing.

@@ -40,9 +40,17 @@
     SkillEditor(CombatHud hud) { super(hud.context); this.hud = hud; design = new LiveCanvas(hud.context, "skill-layout-editor").autoExtras(false).watch(this); before = hud.layout.copy(); beforeSlots = hud.layout.enabledSlots; setLayerType(View.LAYER_TYPE_SOFTWARE, null); }
     /**
      * Clearing the gesture on focus loss keeps a later MOVE or UP from acting on a stale drag or
-     * press.
+     * press; an unfinished control or slider drag is reverted.
      */
-    @Override public void onWindowFocusChanged(boolean has) { super.onWindowFocusChanged(has); if (!has) { drag = -1; slider = false; pressed = 0; } }
+    @Override public void onWindowFocusChanged(boolean has) { super.onWindowFocusChanged(has); if (!has) abortGesture(); }
+    /**
+     * Ends the current gesture without committing it: an interrupted control or slider drag puts
+     * the layout back to the snapshot taken when it began.
+     */
+    void abortGesture() {
+        if (dragBefore != null && (drag >= 0 || slider)) { hud.layout.restore(dragBefore); hud.key = ""; }
+        dragBefore = null; drag = -1; slider = false; pressed = 0;
+    }
 
     /**
      * Width maps to 1024 and height scales by the same factor, with at least 576; e.g. 2048x1080
@@ -124,7 +132,7 @@
                     // Only the top 35 units of the panel start a panel drag; the grab offset keeps
                     // the panel from jumping under the finger.
                     pressed = button(x, y); if (pressed == 0 && design.hit("header", new RectF(panel.left, panel.top, panel.right, panel.top + 35)).contains(x, y)) { drag = -2; dx = x - panelX; dy = y - panelY; }
-                    else if (pressed == 0 && sliderRect().contains(x, y)) { slider = true; scale(x); }
+                    else if (pressed == 0 && sliderRect().contains(x, y)) { dragBefore = hud.layout.copy(); slider = true; scale(x); }
                     return true;
                 }
                 // Scans from 20 down, so the control drawn last wins an overlap; the offset from
@@ -146,11 +154,13 @@
                     else if (pressed == 4) selected = hud.layout.add(virtualHeight);
                     else if (pressed == 5 && selected >= 0 && hud.layout.remove(selected)) selected = -1;
                 }
-                if (drag >= 0) dragBefore = null;
+                // A normal release commits a control or slider drag, so its snapshot is dropped.
+                dragBefore = null;
                 drag = -1; slider = false; pressed = 0; break;
             case MotionEvent.ACTION_CANCEL:
-            // A second finger aborts the gesture without firing anything.
-            case MotionEvent.ACTION_POINTER_DOWN: drag = -1; slider = false; pressed = 0; break;
+            // A second finger aborts the gesture without firing anything, and a control or slider
+            // drag snaps back to where it started.
+            case MotionEvent.ACTION_POINTER_DOWN: abortGesture(); break;
         }
         // Every event is consumed and triggers a redraw.
         hud.key = ""; invalidate(); return true;
